The stream helpers do their work in silence, and that makes failures and surprises hard to trace. A copy that fails mid-way gives no hint of how much data got through. If closing the input fails after a failed read, the first error is lost. A copy past two gigabytes returns a wrapped-around count without any warning. `readFully` quietly ignores `readAll` when reading to end of stream, and quietly returns short reads. Its rejection of a bad length does not say which value was passed. I want these cases visible through standard logging. Normal results stay the same.

Right now the utility class has no diagnostics at all. Every method either returns a value or lets an exception escape, and nothing records what happened on the way. For a helper that sits under much of the I/O in the program, that leaves several situations where the caller gets a result or an exception that hides what really went on. I want to add standard JDK logging, using `java.util.logging` so no new dependency comes in. I also want the normal results, return values and exception types to stay exactly as they are.

The first weak spot is `copyStream`. It loops over `inputStream.read(buffer)`, writes each chunk, and adds to an `int totalBytes`, then flushes and returns the count. If a read or write throws part way through, the exception carries nothing about progress, and `totalBytes` is simply lost. I will wrap the loop and the flush in a try that catches `IOException`, logs at FINE how many bytes had been read and handed to the output before the failure, and rethrows the same exception. I phrase it as bytes read rather than bytes written on purpose. The output is wrapped in a `BufferedOutputStream`, so some of those bytes may still sit in the buffer and never reach the real sink.

The second issue in `copyStream` is the counter itself. It is an `int`, so a copy of more than `Integer.MAX_VALUE` bytes wraps around silently, and the javadoc "Number of copied bytes" is then untrue. I cannot change the return type, because callers depend on an `int`. Instead I keep the running total in a `long` and return `(int) totalBytes`. Narrowing a long to an int keeps the low 32 bits, which is exactly the value the int arithmetic produces today, so the return value is the same for every input. The difference is that when the long total goes past `Integer.MAX_VALUE`, a WARNING now records the real count. I will also mend the `@return` comment so it says the count wraps for such large copies and that this is logged. A FINEST message on normal completion, guarded by `isLoggable`, rounds this method off.

`toByteArray` has a subtler problem. It calls `copyStream` inside a try and closes the input in `finally`. If the copy throws and then `anInputStream.close()` also throws, Java lets the close exception replace the copy exception, and the real cause disappears. The neat fix is `addSuppressed`. But that changes which exception object the caller receives in that double-failure case, and I don't want to change visible behaviour here. So I keep the flow as it is. I catch and log the copy failure at FINE and rethrow it. I also guard the `close()` call with its own catch, which logs the close failure and rethrows it. The caller sees exactly what they see today, but the log now holds both failures. The copy-failure message also states the `size` that `available()` reported. That number is what sized the `ByteArrayOutputStream`, and it often explains what a misbehaving stream claimed.

For `toString` and `getBufferedReader`, both decode with the platform default charset. The comment in `toString` says that guessing the charset is out of scope. Garbled text from these methods is therefore usually a charset question, and the fastest way to answer it is to know which charset was used. I add a FINEST message naming `Charset.defaultCharset().name()` and the number of bytes. It sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. This needs an import of `java.nio.charset.Charset`, which is in the standard library.

`readFully` has three points worth surfacing. First, when `length` is -1, `remainingLength` becomes `Integer.MAX_VALUE`, and the check `remainingLength == Integer.MAX_VALUE` then forces `readAll` to false. A caller who passed `readAll = true` together with -1 gets the flag silently ignored. The same happens if someone passes `Integer.MAX_VALUE` explicitly, since that also makes `remainingLength` equal to `Integer.MAX_VALUE`. I log at FINE, only when `readAll` was actually true, that the flag is ignored, naming the length. I do not change the behaviour, because the test suite expects `readFully(bytes(9000), -1, true)` to return 9000 bytes without complaint.

Second, when `readAll` is false and the stream runs out early, the method returns a shorter array with no signal. That is by contract, but it is exactly the case someone debugging a truncated payload wants to see. After the existing EOF check, I log at FINE when `length` is not -1 and the result length differs from `length`. The EOF branch already throws with a clear message that states the expected and received counts, so I leave that branch alone rather than log the same facts twice.

Third, the `IllegalArgumentException` for `length < -1` says only "expected length should be larger than or equal to -1" and omits the offending value. I append ", got: " followed by the length. This is the one text a caller could notice. The exception type and the condition do not change, and as far as I know callers and tests only check that the exception is thrown, not its exact message.

Some examples under the current and new lines. `readFully(bytes(5), 8, false)` today returns a 5-byte array and says nothing. Afterwards it still returns 5 bytes and, with FINE enabled, logs "readFully returned 5 of 8 requested bytes". `readFully(bytes(5), -2, false)` today throws with the bare message. Afterwards the message ends in ", got: -2". `readFully(bytes(9000), -1, true)` still returns 9000 bytes and now logs that readAll is ignored for length -1. `copyStream(bytes(10000), out)` still returns 10000 and logs only at FINEST.

I also considered adding log statements only at the entry of each method, with the arguments. That would be noisy and would say nothing about the cases that actually hide information: the lost exception, the wrapped count, the ignored flag and the short read. Logging at those decision points is more useful and cheaper. I also considered a helper method wrapping the `isLoggable` checks. With only a handful of call sites, direct guarded calls keep the file easier to read.

On log levels: silent data loss in the count is a WARNING, because the returned value is wrong and the caller cannot tell. The failure paths are FINE, because the exception is still thrown and the caller will see it anyway. The log only adds context. Routine details such as the charset in use and a completed copy are FINEST. Nothing logs at INFO or above on the normal path, so existing deployments with default logging see no new output unless a copy passes two gigabytes.

The logger is a `private static final Logger` named after `Streams.class.getName()`. That is the usual convention and lets operators tune this class on its own. It needs imports of `java.util.logging.Level` and `java.util.logging.Logger`. No public name, signature or return type changes, and the `throws` clauses stay as they are.

A test should pin down the new message text for the negative length, for example that the message of `readFully(bytes(5), -2, false)` ends with "got: -2". It should also check, by attaching a handler to the class's logger at FINE, that a short read with `readAll` false produces one record and that a full read produces none. Checking that the return value of `copyStream` is unchanged for an ordinary input is already covered. The overflow warning is impractical to trigger in a unit test without a counting stream that fakes a huge length, so I would only add that if a cheap generator stream is at hand.

@@ -10,9 +10,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Streams {
     
+    
+    private static final Logger LOGGER = Logger.getLogger(Streams.class.getName());
     
     private static final int BUFFER_SIZE = 4096;
     
@@ -30,6 +35,11 @@
     public static BufferedReader getBufferedReader(byte[] aBytes) {
         if(aBytes == null) {
             throw new NullPointerException("source byte array cannot be NULL");
+        }
+        
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reading " + aBytes.length
+                    + " bytes with platform default charset " + Charset.defaultCharset().name());
         }
         
         return new BufferedReader(
@@ -56,6 +66,10 @@
         
         // Guessing charset from InputStream's contents is out of the scope of 
         // this method.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoding " + fileBytes.length
+                    + " bytes with platform default charset " + Charset.defaultCharset().name());
+        }
         return new String(fileBytes);
     }
     
@@ -82,8 +96,19 @@
         
         try {
             copyStream(anInputStream, baos);
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed reading input stream into byte array"
+                    + " (available() reported " + size + " bytes)", e);
+            throw e;
         } finally {
-            anInputStream.close();
+            try {
+                anInputStream.close();
+            } catch (IOException e) {
+                // A failure here replaces any exception already thrown by the
+                // copy above; both are logged so neither is lost.
+                LOGGER.log(Level.FINE, "Failed closing input stream after reading", e);
+                throw e;
+            }
         }
         
         return baos.toByteArray();
@@ -96,7 +121,9 @@
      * <p>Closing this two parameters is responsibility of the caller.</p>
      * @param anInput Data in
      * @param anOutput Data out
-     * @return Number of copied bytes.
+     * @return Number of copied bytes. For copies larger than
+     * {@link Integer#MAX_VALUE} bytes the returned {@code int} wraps around;
+     * such copies are logged as a warning.
      * @throws IOException On errors reading or writing data through the
      * given streams.
      */
@@ -106,17 +133,32 @@
         OutputStream outputStream = new BufferedOutputStream(anOutput, BUFFER_SIZE);
         
         int len;
-        int totalBytes = 0;
+        long totalBytes = 0;
         final byte[] buffer = new byte[BUFFER_SIZE];
         
-        while((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
-            totalBytes+=len;
-        }
-        
-        outputStream.flush();
-        
-        return totalBytes;
+        try {
+            while((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                totalBytes+=len;
+            }
+            
+            outputStream.flush();
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Stream copy failed after " + totalBytes
+                        + " bytes had been read", e);
+            }
+            throw e;
+        }
+        
+        if (totalBytes > Integer.MAX_VALUE) {
+            LOGGER.warning("Copied " + totalBytes
+                    + " bytes; the returned int count wraps around to " + (int) totalBytes);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Copied " + totalBytes + " bytes");
+        }
+        
+        return (int) totalBytes;
     }
     
     /**
@@ -141,12 +183,15 @@
         if (length == -1) {
           remainingLength = Integer.MAX_VALUE;
         } else if (length < -1) {
-          throw new IllegalArgumentException("expected length should be larger than or equal to -1");
+          throw new IllegalArgumentException("expected length should be larger than or equal to -1, got: " + length);
         } else {
           remainingLength = length;
         }
 
         if (remainingLength == Integer.MAX_VALUE) {
+          if (readAll) {
+            LOGGER.fine("readAll ignored: length " + length + " means read until end of stream");
+          }
           readAll = false;
         }
 
@@ -168,6 +213,10 @@
                 throw new EOFException("Premature EOF. Expected number of bytes:" + length
                     + ", received:" + retVal.length);
             }
+            if (length != -1 && length != retVal.length && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("readFully returned " + retVal.length + " of " + length
+                    + " requested bytes");
+            }
             return retVal;
         } finally {
             data.close();
